The runtime configuration knows whether a meeting is active, a screenshare is running, the user is in a call, the phone is ringing, and whether a VoIP push is active or a VoIP call accepted. Code that reacts to these flags can only ask for them one at a time, so it has to poll, and it can combine values from different moments. Interested code should be able to register to be told when any of these six flags really changes, with the state before and after, and to read all six together. Existing getters, setters and construction must keep working.

The six flags in question are plain setters over private fields today. `setIsInCall` assigns `mIsInCall`, `setIsRinging` assigns `mIsRinging`, and the setters for meeting active, screenshare active, VoIP push active and VoIP call accepted have the same one-assignment body. Nothing else happens on a write, so a component that shows a ringing screen or a call banner has no way to learn of a change except by calling the getter again.

Polling is also unreliable for combinations of flags. Suppose a reader wants to know whether the phone has stopped ringing because the call was picked up. It calls `isRinging()` and then `isInCall()`, and another thread can run a setter between the two calls. The pair the reader ends up with may never have existed. The class comment adds that only `mIsInCall` and `mIsVoipCallAccepted` are volatile, so for the other four flags a reader on another thread is not even guaranteed to see the latest write.

I therefore want two things that belong together: an immutable value holding all six flags, and a listener that receives the value before and the value after a change. I call them `SessionState` and `SessionStateListener` and nest them in the class, because they describe exactly the state this class owns and because nested names cannot collide with other types in the package.

I considered reporting only the name of the flag that changed and its new value. That is smaller, but it brings the combination problem straight back: the receiver would have to call the other getters to understand the situation. Passing `previous` and `current` lets it detect any transition, for example ringing going from true to false while in call goes from false to false, without reading anything else.

A `StateFlow` is the other obvious candidate, since coroutines are already in use here. I decide against it for two reasons. Its availability depends on the coroutines version, which I would have to check, and a `StateFlow` conflates values, so a slow collector can miss a short ringing phase completely. A plain listener, called once per change, keeps every transition and needs only `CopyOnWriteArraySet` from the Java library.

All six setters go through one private function, `updateSessionState`, which takes the assignment as a lambda. Under `mSessionStateLock` it reads the state, performs the assignment and reads the state again. Because every write to these flags takes the same lock, the two snapshots differ only by the flag this call writes. After the lock is released, the function compares them and calls the listeners only if they are unequal. `SessionState` is a data class, so that comparison covers all six values.

Take a fresh instance where all six flags are false. Today `setIsRinging(true)` stores true in `mIsRinging` and nobody is told. With the new code it stores the same value, and a registered listener receives a `previous` with `isRinging` false and a `current` with `isRinging` true, the other five flags being false in both. If `setIsRinging(true)` is called a second time, the field is assigned true again, the two snapshots are equal, and no listener runs.

The listeners must run outside the lock. A listener may well call a setter itself, or wait for another thread that does, and holding the lock during the callback would invite a deadlock. The price is that order across threads is not guaranteed: thread A can change a flag first and deliver its change after thread B. The same happens when a listener calls a setter from inside its callback, because the nested change then reaches later listeners before the outer one. I state this in the comment on `SessionStateListener` and point to `getSessionState()` for the latest value.

Callbacks run synchronously on whichever thread called the setter. I do not move them to the main thread or to `mScope`. The class cannot know what a listener needs, and a launch on the IO scope would lose even the order of changes made by a single thread. A listener that touches views has to switch threads itself. An exception thrown by a listener reaches the caller of the setter, with the flag already stored. I leave that visible instead of swallowing it, and the comment says so.

Registration has a small race to settle. If a component reads the state first and registers afterwards, a change in between is lost. `addSessionStateListener` therefore adds the listener first and then returns the current state. A change that lands in that window may be both reported and already contained in the returned value, which is harmless, whereas a missed change would leave a screen wrong until the next one. Adding the same listener twice has no effect, because the collection is a set.

The listeners are held strongly, so an activity that registers has to call `removeSessionStateListener` when it goes away. Weak references would avoid a leak, but they would also let an anonymous listener disappear at an arbitrary garbage collection, which is far harder to diagnose. Removal cannot recall a delivery that is already under way on another thread, and the comment mentions that one late call is possible.

Compatibility is simple. `SmartlookConfiguration` builds this class with no arguments, and the constructor does not change. The existing getters still return their own field, and the six setters keep their signatures and the values they store. The new functions are not overrides, because the interface is declared elsewhere and other implementations of it may exist. Code that holds only the interface type will probably need the concrete class to register, which is worth checking when the first consumer is written.

The class comment has to follow. It currently says that the fields other than the two volatile ones have no synchronization, and that becomes false once four more flags are written under a lock. I reword it to describe the six session flags separately. The `@Volatile` annotations should stay, since `isInCall()` and `isVoipCallAccepted()` still read without the lock and callers probably rely on seeing fresh values there.

A test should register a recording listener and call each of the six setters with true, expecting one callback per call in which only the matching property differs. Repeating a call with the same value should record nothing, and after removal no further callback should arrive. Another case should set a flag before registering and check that the returned `SessionState` contains it. A last one should have a listener call `setIsInCall(true)` when it sees ringing end, and check that both changes are reported and that `getSessionState()` shows the final values.

@@ -6,7 +6,12 @@
  * read or write feedback and auto-rejoin records through FeedbackPreferences and
  * AutoJoinPreferences. Those writes run as coroutines launched on an IO scope, and only when
  * SmartlookInfo.context is non-null, so a read right after a write may still see the old value.
- * Only mIsInCall and mIsVoipCallAccepted are volatile; the other fields have no synchronization.
+ * The six session flags (meeting active, screenshare active, in call, ringing, VoIP push active and
+ * VoIP call accepted) are a further exception: their setters write under a lock and report each
+ * real change to the registered SessionStateListener instances. getSessionState reads all six under
+ * the same lock, while the single getters read without it. Of the fields behind those getters only
+ * mIsInCall and mIsVoipCallAccepted are volatile. Fields outside the session flags have no
+ * synchronization.
  */
 package com.intuit.smartlook.foundation.configuration.runtime
 
@@ -28,6 +33,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SmartlookRuntimeConfiguration : ISmartlookRuntimeConfiguration {
 
@@ -94,6 +101,17 @@
      */
     private val mScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Held for every write to the six session flags, so the two states handed to a listener differ
+     * only by the flag that one setter call wrote. Never held while listeners run.
+     */
+    private val mSessionStateLock = Any()
+
+    /**
+     * Copy-on-write, so listeners can be added or removed while a change is being delivered.
+     */
+    private val mSessionStateListeners = CopyOnWriteArraySet<SessionStateListener>()
+
     // audio controls
     private var mIsAudioControlVisible: Boolean = true
 
@@ -102,7 +120,7 @@
     }
 
     override fun setScreenShareActive(state: Boolean) {
-        mIsScreenShareActive = state
+        updateSessionState { mIsScreenShareActive = state }
     }
 
     /**
@@ -114,7 +132,7 @@
     }
 
     override fun setMeetingActive(state: Boolean) {
-        mIsChimeSessionActive = state
+        updateSessionState { mIsChimeSessionActive = state }
     }
 
     override fun getScreenShareConversationId(): String {
@@ -236,11 +254,11 @@
     }
 
     override fun setIsInCall(isInCall: Boolean) {
-        mIsInCall = isInCall
+        updateSessionState { mIsInCall = isInCall }
     }
 
     override fun setVoipPushActive(isVoipPushActive: Boolean) {
-        mIsVoipPushActive = isVoipPushActive
+        updateSessionState { mIsVoipPushActive = isVoipPushActive }
     }
 
     override fun isVoipPushActive(): Boolean {
@@ -248,7 +266,7 @@
     }
 
     override fun setIsVoipCallAccepted(state: Boolean) {
-        mIsVoipCallAccepted = state
+        updateSessionState { mIsVoipCallAccepted = state }
     }
 
     override fun isVoipCallAccepted(): Boolean {
@@ -424,7 +442,7 @@
     }
 
     override fun setIsRinging(isRinging: Boolean) {
-        mIsRinging = isRinging
+        updateSessionState { mIsRinging = isRinging }
     }
 
     override fun setMeetingStartTime(time: Long) {
@@ -506,4 +524,85 @@
     override fun setMeetingTriggerSource(source: String) {
         mMeetingTriggerSource = source
     }
+
+    /**
+     * Returns the six session flags as one consistent value. Calling the single getters one after
+     * another gives no such guarantee, because a setter on another thread can run in between.
+     */
+    fun getSessionState(): SessionState {
+        return synchronized(mSessionStateLock) { readSessionState() }
+    }
+
+    /**
+     * Registers the listener and returns the current state, so the caller needs no separate first
+     * read. The listener is added before the state is read: a change in between may be reported and
+     * also be part of the returned value, but it is never missed. Adding the same listener again
+     * has no effect.
+     *
+     * The listener is held strongly until removeSessionStateListener is called with it.
+     */
+    fun addSessionStateListener(listener: SessionStateListener): SessionState {
+        mSessionStateListeners.add(listener)
+        return getSessionState()
+    }
+
+    /**
+     * A delivery already running on another thread may still reach the listener after this returns.
+     */
+    fun removeSessionStateListener(listener: SessionStateListener) {
+        mSessionStateListeners.remove(listener)
+    }
+
+    /**
+     * Runs the write under the lock and then, outside it, notifies the listeners if a flag really
+     * changed. Listeners may therefore call the setters of this class themselves.
+     */
+    private fun updateSessionState(write: () -> Unit) {
+        val (previous, current) = synchronized(mSessionStateLock) {
+            val before = readSessionState()
+            write()
+            before to readSessionState()
+        }
+        if (previous != current) {
+            mSessionStateListeners.forEach { it.onSessionStateChanged(previous, current) }
+        }
+    }
+
+    /**
+     * Call only while holding mSessionStateLock.
+     */
+    private fun readSessionState(): SessionState {
+        return SessionState(
+            isMeetingActive = mIsChimeSessionActive,
+            isScreenShareActive = mIsScreenShareActive,
+            isInCall = mIsInCall,
+            isRinging = mIsRinging,
+            isVoipPushActive = mIsVoipPushActive,
+            isVoipCallAccepted = mIsVoipCallAccepted
+        )
+    }
+
+    /**
+     * Immutable copy of the session flags at one moment; later setter calls do not affect it.
+     */
+    data class SessionState(
+        val isMeetingActive: Boolean,
+        val isScreenShareActive: Boolean,
+        val isInCall: Boolean,
+        val isRinging: Boolean,
+        val isVoipPushActive: Boolean,
+        val isVoipCallAccepted: Boolean
+    )
+
+    /**
+     * Called synchronously on the thread that called the setter, once per real change. Setting a
+     * flag to the value it already has causes no call. An exception thrown here reaches the caller
+     * of the setter, with the flag already stored.
+     *
+     * Changes made on different threads, or by a listener during a callback, can arrive out of
+     * order; getSessionState always gives the latest state.
+     */
+    interface SessionStateListener {
+        fun onSessionStateChanged(previous: SessionState, current: SessionState)
+    }
 }
